The Koin definitions for CockpitViewModel and BankPaymentViewModel mix container lookups with caller-supplied parameters, and the scope prefix repeated on every lookup hides which arguments come from the caller. Make that distinction easy to see, with the same arguments resolved in the same order.

Branches 3 and 6 of the when each build a view model from two sources: lookups in the Koin scope and values that the caller passes in parameters. Every lookup is written as scope.get() on its own line, so the calls to parameters.component1() and parameters.component2() sit among lines of almost the same shape. The order of the parameters matters in branch 6, as its comment says, yet a reader has to scan six similar lines to find the two that concern the caller.

I want to make the scope the implicit receiver by wrapping each of the two constructor calls in with(scope). The lookups then read as plain get() or get(named("main")), the way they look in an ordinary Koin definition lambda, and parameters is the only explicit receiver left. Destructuring parameters would also be idiomatic, but it needs the type of each value written out, and today those types are inferred from the constructors. Indexing with parameters[0] is shorter, but it probably fails with a different exception when a caller passes too few values, so I keep the component calls. Branch 4 opens with plain scope.get() arguments and has no such mix to untangle, so I leave it alone.

The main thing to preserve is the argument order, because with only changes how get is resolved and returns the object built inside it. For index 3 with one parameter p, CockpitViewModel receives p as its fifth argument, both now and afterwards. For index 6 with parameters a and b, BankPaymentViewModel receives a second and b third in both forms, after the lookup qualified by "io". The name parameters still refers to the argument of invoke inside the lambda, since a local name takes precedence over members of the receiver.

CockpitViewModel is registered through KoinFactoryB(3), and that registration needs no change. A useful test resolves both view models with distinct parameter values and checks that each value reaches its own constructor argument, and that the "main" and "io" bindings are the ones used.

@@ -37,13 +37,9 @@
             )
             // The qualifier main picks a named binding for the first argument, and the last
             // argument is the first definition parameter.
-            3 -> CockpitViewModel(
-                scope.get(named("main")),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                parameters.component1()
-            )
+            3 -> with(scope) {
+                CockpitViewModel(get(named("main")), get(), get(), get(), parameters.component1())
+            }
             4 -> TitleInteractorImpl(
                 scope.get(),
                 scope.get(),
@@ -54,14 +50,13 @@
             )
             // This is the only definition that reads two caller parameters. They fill the second
             // and third constructor arguments in order, so callers must pass them in that order.
-            6 -> BankPaymentViewModel(
-                scope.get(named("io")),
-                parameters.component1(),
-                parameters.component2(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            6 -> with(scope) {
+                BankPaymentViewModel(
+                    get(named("io")),
+                    parameters.component1(), parameters.component2(),
+                    get(), get(), get()
+                )
+            }
             7 -> SearchRepositoryImpl(
                 scope.get(),
                 scope.get(),
